The maintenance date picker accepts any day from today onwards. A workshop that is shut on some weekdays, Sundays for example, has no way to say so, and a customer can pick a day when nobody is there. The screen opening the picker should be able to name the closed weekdays. Those days must not be selectable, and the picker must not start on one: it should start on the next open day, with that month in view. Naming all seven weekdays should be refused with an IllegalArgumentException. Screens that name no closed weekdays must behave as they do today.

The calendar has a single rule about which days are allowed: its state is built with CalendarDay.today() as the minimum date. That cuts off the past and nothing else, so every Sunday after today is as pickable as every Tuesday. The only constructor takes an activity, a starting timestamp and a callback, so a screen that knows its workshop is shut on certain weekdays has nowhere to put that knowledge. It can only inspect the result after the dialog has closed, which is a poor moment to tell somebody to start again.

There is a second side to this that is easy to miss. The picker always opens with a day already selected, derived from lDate, and null or 0 there means the current time. lDate is what gets reported when OK is pressed, whether or not anything has been tapped. Blocking taps on closed days therefore covers only half of the need. If today is closed and the customer simply presses OK, the closed day goes through anyway. The starting day has to respect the same rule.

For the input I want a set of DayOfWeek values. The class already uses that type to make Monday the first column, and a set says exactly what is meant, with no order and no duplicates. It goes into a second, four-argument constructor with the callback still last, and the existing three-argument constructor passes on an empty set. Several screens construct this dialog with null as the date and a callback, in both Java and Kotlin, and those calls keep compiling against the same signature.

To block the days themselves I use a day decorator that disables them. The view already carries oneDayDecorator, so this is the mechanism the class relies on for per-day treatment, and the library lets a decorator mark its days as disabled. The obvious alternative is to turn closed days away in onDateSelected, but by then the widget has already moved its selection, so I would have to undo it and the day would still look available beforehand. Minimum and maximum dates do not help either, because they trim the ends of a range and cannot punch weekly holes in it.

The decorator is registered only when at least one weekday is closed. An empty set would match nothing and be harmless, but skipping the registration keeps the default path as it is now: one decorator, the same selection, the same listener. The two decorators have different concerns, one emphasising a day and the other disabling some, so I expect them to coexist on the same tile, for instance when today is itself closed.

For the starting day I step forward one calendar day at a time until the weekday is open, before setSelectDate runs. Stepping forward is the right direction because the minimum date is today and a step back from today would leave the range. I do this on a Calendar rather than by adding 86,400,000 milliseconds, so the clock time survives a daylight saving change. Keeping the clock time also fits what an untapped picker reports now, which is the current time and not midnight.

Take a picker opened with null on Sunday 8 March 2026 at 10:15, with Sunday meant to be closed. Under the present lines lDate becomes that moment, the calendar selects 8 March, and OK without a tap reports Sunday. With the new behaviour the first check finds Sunday closed, the date moves to Monday 9 March at 10:15, that day is selected, and lDate holds the Monday timestamp. Opened on Tuesday 10 March with the same closed set, the first check finds an open day and returns at once, so lDate is untouched.

The month boundary needs its own care. On Sunday 31 May 2026 the next open day is Monday 1 June, and selecting a day does not by itself turn the page as far as I know the widget. The customer would probably face May with nothing selected. So when the start has actually moved, I also set the calendar's current date to the new day. I do that only in the moved case, because a screen that passes its own later date and names no closed weekdays should keep opening on the page it opens on today.

The forward walk ends only if some weekday is open. With all seven closed it would spin forever on the main thread, so the constructor refuses that set with an IllegalArgumentException before any view is inflated. A silent fallback, such as ignoring the set, would hide a configuration mistake and offer days the caller has just ruled out. I copy the incoming values into an EnumSet owned by the dialog, so a caller that later changes its own set cannot alter the rule while the calendar is open. Starting from an empty EnumSet and adding to it also accepts an empty input, whereas EnumSet.copyOf rejects an empty collection that is not itself an EnumSet.

Both the walk and the selection need to turn a Calendar into a CalendarDay, with the off-by-one between their months. That conversion sits inside setSelectDate at present, in a local called today even when it holds some other day. I move it into a small helper together with its explanation, so the plus one lives in a single place. The weekday is then read from the CalendarDay's own date, which avoids a second trap: Calendar numbers Sunday as 1, while DayOfWeek numbers Monday as 1.

One thing I deliberately leave alone is a starting timestamp that already lies in the past. It is not moved up to today now, and closing weekdays only pushes it to the next open weekday from where it stands, which may still be in the past. Correcting that would change results for screens that never asked for closed days, so it belongs in a separate decision.

Tests should pin down the untapped cases first: a closed start moves to the next open day, two closed days in a row are both skipped, an open start keeps its exact timestamp, and the 31 May case shows June. Then a tap on a closed day must leave lDate unchanged, also after an earlier tap has invalidated the decorators. Finally, seven closed weekdays must throw, and the three-argument constructor must still let a Sunday be picked.

@@ -5,6 +5,9 @@
  * two buttons. lDate holds the picked day in epoch milliseconds. It changes on every tap but is
  * reported only when OK is pressed, while Cancel calls dismiss on the callback instead. Callers
  * then call show.
+ *
+ * A caller may also name weekdays that are closed. Those days are disabled in the calendar, and a
+ * starting selection that falls on one of them moves forward to the next open day.
  */
 package vn.com.tortelio.iot.widget.pickdateMaintain;
 
@@ -16,12 +19,17 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.CalendarMode;
+import com.prolificinteractive.materialcalendarview.DayViewDecorator;
+import com.prolificinteractive.materialcalendarview.DayViewFacade;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 
 import io.bave.car.R;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.threeten.bp.DayOfWeek;
 import org.threeten.bp.format.DateTimeFormatter;
@@ -41,6 +49,10 @@
      * time.
      */
     private Long lDate;
+    /**
+     * Weekdays that cannot be picked; empty when every weekday is open.
+     */
+    private final Set<DayOfWeek> closedDays = EnumSet.noneOf(DayOfWeek.class);
     private String sDate;
     private OnListenerPickDateCallBack onListenerPickDateCallBack;
     /**
@@ -54,6 +66,21 @@
     private final OneDayDecorator oneDayDecorator = new OneDayDecorator();
 
     public DialogPickCalendarMaintain(BaseActivity activity, Long lDate, OnListenerPickDateCallBack onListenerPickDateCallBack) {
+        this(activity, lDate, Collections.<DayOfWeek>emptySet(), onListenerPickDateCallBack);
+    }
+
+    /**
+     * Opens the calendar with some weekdays closed. If lDate falls on a closed weekday, the next
+     * open day is selected instead.
+     *
+     * @throws IllegalArgumentException if all seven weekdays are closed
+     */
+    public DialogPickCalendarMaintain(BaseActivity activity, Long lDate, @NonNull Set<DayOfWeek> closedDays, OnListenerPickDateCallBack onListenerPickDateCallBack) {
+        this.closedDays.addAll(closedDays);
+        // skipClosedDays would never find an open day otherwise.
+        if (this.closedDays.size() == DayOfWeek.values().length) {
+            throw new IllegalArgumentException("At least one weekday must be open");
+        }
         this.activity = activity;
         this.lDate = lDate;
         this.onListenerPickDateCallBack = onListenerPickDateCallBack;
@@ -93,10 +120,14 @@
                 .setMinimumDate(CalendarDay.today())
                 .setCalendarDisplayMode(CalendarMode.MONTHS)
                 .commit();
+        skipClosedDays();
         setSelectDate();
         viewBinding.calendarView.setTileHeightDp(35);
         viewBinding.calendarView.setOnDateChangedListener(this);
         viewBinding.calendarView.addDecorator(oneDayDecorator);
+        if (!closedDays.isEmpty()) {
+            viewBinding.calendarView.addDecorator(createClosedDayDecorator());
+        }
     }
 
     private void setSelectDate() {
@@ -104,10 +135,50 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(lDate);
 
+        viewBinding.calendarView.setSelectedDate(toCalendarDay(calendar));
+    }
+
+    /**
+     * Moves lDate forward to the next open day, keeping its time of day. Does nothing when lDate
+     * is already on an open day.
+     */
+    private void skipClosedDays() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(lDate);
+        CalendarDay day = toCalendarDay(calendar);
+        if (!isClosed(day)) return;
+
+        while (isClosed(day)) {
+            calendar.add(Calendar.DATE, 1);
+            day = toCalendarDay(calendar);
+        }
+        lDate = calendar.getTimeInMillis();
+        // The next open day may be in the next month, so that month has to be the one in view.
+        viewBinding.calendarView.setCurrentDate(day);
+    }
+
+    private boolean isClosed(CalendarDay day) {
+        return closedDays.contains(day.getDate().getDayOfWeek());
+    }
+
+    private DayViewDecorator createClosedDayDecorator() {
+        return new DayViewDecorator() {
+            @Override
+            public boolean shouldDecorate(CalendarDay day) {
+                return isClosed(day);
+            }
+
+            @Override
+            public void decorate(DayViewFacade view) {
+                view.setDaysDisabled(true);
+            }
+        };
+    }
+
+    private CalendarDay toCalendarDay(Calendar calendar) {
         // Calendar months count from 0 and CalendarDay months from 1, hence the +1. For example, a
         // timestamp in March gives Calendar.MONTH 2 and CalendarDay month 3.
-        CalendarDay today = CalendarDay.from(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
-        viewBinding.calendarView.setSelectedDate(today);
+        return CalendarDay.from(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
     }
 
 
